When the user presses Back on the fishing spot prompt, the prompt closes but the screen that opened it is told nothing, neither cancel nor confirm. That screen can be left waiting for an answer that never comes. Backing out should count as cancelling and be reported once the prompt has closed. A prompt set to refuse Back should stay open and report nothing, and closing the prompt from code should stay silent.

The comment on CrosswiseNovFavoriteCLickListener states the gap outright: cancel comes from either cancel view, confirm comes from the confirm view, and closing with the Back key calls neither. The platform's Dialog handles Back by cancelling itself, which only informs a DialogInterface listener, and this interface is not one. For a two-way question that is a hole, because the user has declined and only the dialog knows it. MainCrosswiseNovActivity creates this dialog and passes in such a listener, so it hears nothing when the user backs out. What its cancel method does still has to be checked, but it is probably meant to run whenever the user declines.

The narrowest place to act is onBackPressed. Overriding Dialog.cancel() would also cover Back, but it would start notifying the listener when some caller closes the dialog from code through cancel(), which is not a user's choice and is silent today. Installing an OnCancelListener inside the class is worse: Dialog keeps only one, so a caller that sets its own would silently replace ours or be replaced by it. Blocking Back altogether would force an explicit answer, but it takes away a normal way out of a prompt.

The override has to respect a dialog made non-cancelable. The superclass ignores Back in that case, and its flag is private, so I compare isShowing() before and after calling super. If the dialog is still showing afterwards, Back was refused and there is no answer to report. If it was not showing beforehand, this press did not close anything, so nothing is reported either. Calling super first also means the dialog is already closed when the listener runs, so a listener that opens another dialog or finishes the screen does not do so underneath this one. The null check stays, since the dialog may be used without a listener.

Take a visible, cancelable dialog with a listener set, and press Back once. At present the dialog closes with zero calls to cancel and zero to confirm. With the override, isShowing() is true before super and false after it, so cancel is called once and confirm still not at all. Now take the same dialog after setCancelable(false): Back leaves it open with no calls at present, and afterwards both checks return true, the method returns early, and the result is the same.

Two comments need to follow. The interface comment must list Back as a source of cancel and say that closing from code stays silent. The setter comment speaks only of taps, while the Back path now reads mListener as well. A test should pin down one cancel call after Back with the dialog already closed, no call for a non-cancelable dialog, no call after a direct cancel() or dismiss(), and a clean close when no listener is set.

@@ -32,8 +32,9 @@
 
 
     /**
-     * cancel is sent by either cancel view and confirm by the confirm view. Closing with the Back
-     * key calls neither, since this is not a DialogInterface listener.
+     * cancel is sent by either cancel view or by the Back key, and confirm by the confirm view.
+     * Each arrives after the dialog has closed. Closing from code through cancel() or dismiss()
+     * calls neither, since this is not a DialogInterface listener.
      */
     public interface CrosswiseNovFavoriteCLickListener {
         void cancel();
@@ -92,8 +93,23 @@
 
 
     /**
-     * The handlers read this field on each tap, so the listener can be set after the dialog is
-     * created.
+     * Back counts as cancelling: the dialog closes first and the listener is told afterwards. If
+     * the dialog is not cancelable, Back leaves it open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Still showing means Back was refused, so the user has not answered yet.
+        if (!wasShowing || isShowing())
+            return;
+        if (mListener != null)
+            mListener.cancel();
+    }
+
+    /**
+     * The click handlers and onBackPressed read this field when they run, so the listener can be
+     * set after the dialog is created.
      */
     public void setCrosswiseDialogCLickListener(CrosswiseNovFavoriteCLickListener mListener) {
         this.mListener = mListener;
